When a stateless service is started from a session that is not an ICS session, the handler switches into the ICS session to run it. Any messages the service raises are left on the ICS session's message stack, so the calling session never sees them. They also pile up there from call to call. The caller should get the service's messages on its own stack, after the messages it already had. The ICS session's stack should be left as it was found. The switch back to the calling session must still happen if the message handling goes wrong.

Today executeStatelessService first checks whether the current session is an ICS session. If it is not, it asks IcsController.controller to switch sessions and keeps the previous one. It copies the previous session's sales channel and locale onto the ICS session and remembers the ICS session's own values. In the finally block it calls restoreMessageStack and then, if prevSession is set, puts the ICS values back and switches back with unsetCurrSessionAndSetPrevSession. The comment in that finally block says it plainly: messages are merged into whichever session is current, before any switch back.

That order is the cause of the problem. After a switch, handleMessageStack saves and clears the ICS session's stack. The service pushes its messages onto that stack. restoreMessageStack then rebuilds the same ICS stack as saved messages followed by new ones, and only after that does the switch back happen. The calling session's stack is never touched. Whatever the service reported, warnings or errors meant for the user, stays in the ICS session.

There is a second effect. Each later call saves the whole ICS stack, clears it, and then restores saved plus new. So the ICS session's stack probably keeps every message from every switched call. If that session is reused across calls, which seems likely given that it is obtained from a controller, the stack only grows. The next service also runs with a context taken from a session whose stack is full of unrelated old messages once it is put back.

Here is a concrete case. The calling session holds one message A, and the ICS session holds X and Y from earlier calls. The service pushes W. Under the present lines the ICS stack ends as X, Y, W and the caller still has only A. What I want is an ICS stack of X, Y, exactly as it was found, and a caller stack of A, W. When the caller is already in an ICS session nothing should change. Two saved messages and one new one still rebuild that same stack as three messages in that order, as the comment in restoreMessageStack describes.

The session switching is currently spread over four locals: prevSession, curSession, defaultSalesChannel and defaultLocale. They are set in the try block and read in the finally block. Once the finally block has to do more than one thing around the switch, these loose locals get hard to follow. I will gather them into a small private nested class, IcsSessionSwitch. Its enter method performs the switch and takes over the caller's settings, and its leave method undoes them. The lines inside enter and leave are the present lines, in the same order, so the sales channel and locale handling stays as it is.

I keep one property of the current code. prevSession is assigned before the sales channel and locale are copied. So if one of those setters throws, prevSession is already set for the finally block, though restoreMessageStack fails on the null list there before the switch back. To keep that, the caller creates the IcsSessionSwitch object first and calls enter on it second, and enter stores prevSession before it touches anything else. If setSessionAndGetPrevSession itself throws, prevSession stays null and leave does nothing. That matches today, where a null prevSession means nothing is undone.

For the messages I split restoring from handing over. A new helper, takeServiceMessages, runs while the ICS session is still current. It copies whatever is on the stack, which is only what the service pushed since handleMessageStack cleared it. Then it clears the stack and pushes the saved messages back in their original order. After leave has switched back, appendToMessageStack pushes the service's messages onto the now current calling session. Pushing in list order matches what restoreMessageStack already relies on, so the caller's own messages come first and the service's follow.

I considered a simpler route: just swapping the order in the finally block, switching back first and then calling restoreMessageStack. That would be wrong. The saved list belongs to the ICS session, so restoring it onto the caller's stack would copy X and Y into the caller's session and leave W alone on the ICS stack. The saved messages have to go back where they came from, and only the new ones move. That is why the two halves run on different sides of the switch.

The switch back matters more than the messages. If the thread stays in the ICS session, everything the caller does afterwards runs with the wrong session. So leaveIcsSession wraps the message taking in try and calls leave in a finally. The appending happens only after a successful leave. If handleMessageStack failed before the stack was cleared, messagesInStack is still null. In that case nothing was set aside, so there is nothing to take or hand over, and leaveIcsSession just switches back. Today that case would throw from restoreMessageStack inside the finally block, hiding the real exception, and it would also skip the switch back. The new code at least gets the session right.

The path where no switch happens stays on restoreMessageStack unchanged, with the same null list behaviour as before. I do not want to change the stateful path or the already-in-ICS path. executeStatefulService still calls handleMessageStack and restoreMessageStack exactly as before. restoreMessageStack keeps its protected signature, because something in the package may rely on it. Only its loop moves into a small pushAll helper that the new methods share.

The callers of executeStatelessService are AllocateNumbers, the amend and cancel service classes and InitOrderActionAttrsService. They use only the returned ErrorCode, which stays ErrorCode.successCN on success, and the CihBaseException thrown on failure, which still propagates from service.execute. What they will notice is the new messages on their session's stack after the call, and that is the point of the task. The javadoc of executeStatelessService has to say so. The comment in the finally block about merging into the current session becomes false and has to be rewritten. The comment above the session check has to describe the switch object instead of saved locals.

No new imports are needed. ArrayList, List, Locale, IlMessageStack and IcsController are all imported already. Locale stays in use inside the nested class, so the import is still needed. The nested class is private and static, because it holds per-call state and nothing outside the handler should create one.

A test should start in a non-ICS session that holds one message, with an ICS session that holds two. It should run a stateless service that pushes one message, then check that the caller's stack holds its original message followed by the new one. It should also check that the ICS stack holds its two, that the current session is the caller's again, and that the ICS session's sales channel and locale are back to their values from before the call. A second case should have the service throw after pushing a message. It should check that the same exception reaches the caller, that the pushed message still arrives on the caller's stack, and that the session is switched back. A third case should start already in an ICS session and pin the unchanged result of two saved plus one new making three in that order.

@@ -48,6 +48,11 @@
 	 * Execute the given stateless service. Prepare the session for the service
 	 * execution. It sets the context, handles and restores the message stack and
 	 * restores the session to its original state.
+	 * <p>
+	 * When the calling session is not an ICS session, the service runs in the ICS
+	 * session. The messages the service raises there are handed over to the
+	 * calling session's message stack after the switch back, behind the messages
+	 * already on it, and the ICS session's message stack is left as it was found.
 	 * 
 	 * @param service the service to execute.
 	 * @return <code>ErrorCode.successCN</code> in case of success.
@@ -56,26 +61,17 @@
 	public static ErrorCode executeStatelessService(CihStatelessServiceBase service)
 		throws CihBaseException
 	{
-		IlSession prevSession = null;
-		IlSession curSession = null;
-		String defaultSalesChannel = null;
-		Locale defaultLocale = null;
+		IcsSessionSwitch sessionSwitch = null;
 		List<IlMessage> messagesInStack = null;
 		try
 		{
 			// Outside an ICS session, this switches to one and gives it the previous session's
-			// sales channel and locale. Its own values are saved so the finally block can put them
-			// back.
+			// sales channel and locale. The switch is kept before it is entered, so the finally
+			// block can undo whatever part of it took place.
 			if (!IlSession.getSession().isIcsSession())
 			{
-				prevSession = IcsController.controller.setSessionAndGetPrevSession();
-				curSession = IlSession.getSession();
-
-				// Take over the sales channel and locale of the previous session
-				defaultSalesChannel = curSession.getsalesChannel();
-				defaultLocale = curSession.getLocale();
-				curSession.setsalesChannel(prevSession.getsalesChannel());
-				curSession.setLocale(prevSession.getLocale());
+				sessionSwitch = new IcsSessionSwitch();
+				sessionSwitch.enter();
 			}
 
 			// Existing messages are set aside and the stack is cleared, so the service starts with
@@ -88,18 +84,49 @@
 		}
 		finally
 		{
-			// Messages are merged into whichever session is current at this point, before any
-			// switch back.
-			restoreMessageStack(messagesInStack);
-			// prevSession is set only when a session switch happened, so only then is anything
-			// undone.
-			if (prevSession != null)
-			{
-				curSession.setsalesChannel(defaultSalesChannel);
-				curSession.setLocale(defaultLocale);
-
-				IcsController.controller.unsetCurrSessionAndSetPrevSession(prevSession);
-			}
+			if (sessionSwitch == null)
+			{
+				// No switch happened: saved and new messages stay in the current session.
+				restoreMessageStack(messagesInStack);
+			}
+			else
+			{
+				// The ICS session gets its own messages back; the new ones go to the caller.
+				leaveIcsSession(sessionSwitch, messagesInStack);
+			}
+		}
+	}
+
+	/**
+	 * Restores the ICS session's message stack, switches back to the calling
+	 * session and hands the messages the service raised over to it. The switch
+	 * back happens even if the message handling fails.
+	 * 
+	 * @param sessionSwitch the switch made for the service execution.
+	 * @param messagesInStack the messages set aside from the ICS session, or
+	 * 		<code>null</code> if the stack was never cleared.
+	 */
+	private static void leaveIcsSession(
+		IcsSessionSwitch sessionSwitch,
+		List<IlMessage> messagesInStack)
+	{
+		List<IlMessage> serviceMessages = null;
+		try
+		{
+			// Nothing was set aside if the stack was never cleared.
+			if (messagesInStack != null)
+			{
+				serviceMessages = takeServiceMessages(messagesInStack);
+			}
+		}
+		finally
+		{
+			sessionSwitch.leave();
+		}
+
+		if (serviceMessages != null)
+		{
+			appendToMessageStack(serviceMessages);
 		}
 	}
 
@@ -163,7 +190,37 @@
 		IlMessageStack msgStack = session.getMESSAGE_STACKVal();
 		msgStack.clear();
 
-		for (IlMessage message : messagesInStack)
+		pushAll(msgStack, messagesInStack);
+	}
+
+	/**
+	 * Takes the messages the service pushed off the current message stack and
+	 * puts the set-aside messages back, in their original order.
+	 * 
+	 * @param messagesInStack the messages set aside before the service execution.
+	 * @return the messages the service pushed, in the order they were pushed.
+	 */
+	private static List<IlMessage> takeServiceMessages(List<IlMessage> messagesInStack)
+	{
+		IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+		List<IlMessage> serviceMessages = new ArrayList<IlMessage>(msgStack.getMessages());
+		msgStack.clear();
+		pushAll(msgStack, messagesInStack);
+		return serviceMessages;
+	}
+
+	/**
+	 * Pushes the given messages onto the current session's message stack, behind
+	 * the messages already on it.
+	 */
+	private static void appendToMessageStack(List<IlMessage> messages)
+	{
+		pushAll(IlSession.getSession().getMESSAGE_STACKVal(), messages);
+	}
+
+	private static void pushAll(IlMessageStack msgStack, List<IlMessage> messages)
+	{
+		for (IlMessage message : messages)
 		{
 			msgStack.push(message);
 		}
@@ -191,4 +248,50 @@
 
 		return ErrorCode.successCN;
 	}
+
+	/**
+	 * A switch from a non-ICS session into the ICS session for one service
+	 * execution. The ICS session takes over the sales channel and locale of the
+	 * previous session; its own values are kept so they can be put back.
+	 */
+	private static final class IcsSessionSwitch
+	{
+		private IlSession prevSession = null;
+		private IlSession icsSession = null;
+		private String icsSalesChannel = null;
+		private Locale icsLocale = null;
+
+		/**
+		 * Switches to the ICS session. prevSession is kept first, so a failure
+		 * later on still lets {@link #leave()} switch back.
+		 */
+		void enter()
+		{
+			prevSession = IcsController.controller.setSessionAndGetPrevSession();
+			icsSession = IlSession.getSession();
+
+			// Take over the sales channel and locale of the previous session
+			icsSalesChannel = icsSession.getsalesChannel();
+			icsLocale = icsSession.getLocale();
+			icsSession.setsalesChannel(prevSession.getsalesChannel());
+			icsSession.setLocale(prevSession.getLocale());
+		}
+
+		/**
+		 * Puts the ICS session's own values back and switches to the previous
+		 * session. Does nothing if the switch never took place.
+		 */
+		void leave()
+		{
+			if (prevSession == null)
+			{
+				return;
+			}
+
+			icsSession.setsalesChannel(icsSalesChannel);
+			icsSession.setLocale(icsLocale);
+
+			IcsController.controller.unsetCurrSessionAndSetPrevSession(prevSession);
+		}
+	}
 }
